The web tabs let users follow links inside the page, but nothing lets a back press step back through those pages; the host activity can only leave the tab. Subclasses and the activity need a way to go back inside the WebView first, when that is possible.

Today setupWebView installs a WebViewClient whose doUpdateVisitedHistory keeps currentUrlLoaded in step with every history change, so links taken inside the page are already tracked. The WebView therefore builds up a back/forward history, but the class offers nothing that walks it. The webView field is private, so neither subclasses nor MainActivity can ask whether there is an earlier page. A back press probably leaves the tab even when the user is three links deep in the page.

I want one public method that tries to step back and reports whether it did. A boolean result lets the caller fall through to its normal back handling when nothing happened, without the class reaching into activity back dispatch. The other obvious route is to expose the WebView through a getter and let callers call canGoBack themselves. That would hand out the view and spread the visibility rules across every tab, so I keep the decision here. I don't touch currentUrlLoaded directly. goBack produces a history change, so the existing doUpdateVisitedHistory callback records the earlier URL, just as it does for forward links. I update the comment above that callback to say so.

There are edge cases. webView stays null until setupWebView runs, so a back press before the view exists must return false rather than crash. After showErrorMessage with ERROR or NO_CONNECTION, the WebView is GONE behind the error text. Silently navigating a hidden page would surprise the user, so I return false unless the WebView is VISIBLE. With no earlier entry, canGoBack is false and the method returns false too. Nothing existing changes behaviour: loadWebView, showErrorMessage and showWebViewIfLoaded keep their bodies. A test should pin down the false cases (not set up, hidden, no history) and the true case updating currentUrlLoaded.

As an example, loadWebView("A") followed by a tap on a link to B leaves currentUrlLoaded as B. Today a back press has no way to return to A. With the new method it returns true, the WebView shows A, and the callback sets currentUrlLoaded back to A. After a NO_CONNECTION error has hidden the WebView, the method returns false and leaves the history alone.

@@ -61,7 +61,7 @@
         errorText = rootView.findViewById(R.id.error_text);
         webView.getSettings().setJavaScriptEnabled(true);
         // doUpdateVisitedHistory runs on each history change, reloads included, so the field also
-        // follows links taken inside the page.
+        // follows links taken inside the page and back steps taken through goBackInWebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Steps the WebView back one page in its own history, so a back press can undo a link taken
+     * inside the page before it leaves the tab. Returns false, doing nothing, when the WebView is
+     * not set up yet, is hidden behind an error, or has no earlier page; the caller then handles
+     * the press itself. currentUrlLoaded follows through doUpdateVisitedHistory.
+     */
+    public boolean goBackInWebView() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Null when the fragment is detached or hosted by another activity, so callers must check the
      * result.
      */
